When editing a pinned search, the name field only fills in the text. Pressing Done or Enter on the keyboard does not save. Users have to dismiss the keyboard and then tap the submit button. Finishing the name from the keyboard should save it just as the button does.

Today setupNameInput fills nameInput with the stored value and sets its input type. Pinned searches get a capitalised text keyboard; all other searches get TYPE_NULL, so they show no keyboard. Only the submit button's click listener calls submitUpdate. No editor action listener is set on the name field, so the keyboard's action key never saves.

I want the keyboard action to reach the same submitUpdate path as the button. That path already sets the loading state, reads the name on the main thread through getSearchName and starts UpdateSearchTask. I don't want a second save routine, because it would drift from the button's behaviour. The name input is a single-line text class, so I set IME_ACTION_DONE to make the action key read as finishing. I attach the listener only when savedSearch.isPinned(). A non-pinned field has TYPE_NULL and no keyboard, so a listener there would do nothing. It would also suggest that the name is editable, which getSearchName deliberately refuses.

Edge cases: a hardware keyboard's Enter key reaches onEditorAction with IME_NULL and a KeyEvent rather than IME_ACTION_DONE. I treat an ACTION_DOWN of KEYCODE_ENTER as a submit too, and only the down half, so one press doesn't start two saves. Every other action returns false so the system keeps its default handling. The only other change is the imports for KeyEvent, EditorInfo and TextView. A test should check that an editor action of IME_ACTION_DONE on a pinned search starts exactly one update carrying the typed name. It should also check that a non-pinned search has no listener. It is probably worth checking too whether ProgressButton's loading state blocks a second tap while the keyboard path is in flight.

Example: a pinned search stored as "Lake houses" is renamed to "Lake cabins" and the user presses Done. Today the keyboard closes or moves focus and nothing is sent. With the listener, submitUpdate runs, the button shows the saving message, and UpdateSearchTask sends "Lake cabins". A non-pinned search behaves exactly as before.

@@ -5,11 +5,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -95,6 +98,24 @@
         // TYPE_NULL still shows the current name but gives no keyboard, so non-pinned names cannot
         // be edited.
         nameInput.setInputType(savedSearch.isPinned() ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS) : InputType.TYPE_NULL);
+
+        if (savedSearch.isPinned()) {
+            // Done on the soft keyboard, or Enter on a hardware one, saves like the submit button.
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitUpdate();
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+        }
     }
 
     public static EditSearchCriteriaFragment newInstance(SavedSearch savedSearch)
